When the map shows light intensity, a weak reading is the one that matters, yet merged points are coloured by their strongest member. A spot holding one very weak reading and one strong one appears green, so the weak reading vanishes. Readings below 10 also appear green, although those from 10 up to 20 are red. Each merged light circle should take the colour of its weakest reading, and everything below 20 should be red, for merged and lone points alike. Methane colours must stay as they are, with merged points still coloured by the highest concentration.

The map draws two kinds of reading through one source and one circle layer, and the two kinds point in opposite directions. For methane a high concentration is the alarming end of the scale, and the colours climb from green to red as the value rises. For light the stops run the other way: red starts at 10 and green returns at 1000. The colour tables know about this difference, but the step that merges points does not.

That step is the cluster property. It is always built with the operator "max" over the data value, whichever kind is being shown. For methane this keeps the worst member of a merged group. For light it keeps the best one, because a higher light value is the good case there. So the same fold that protects a methane peak is the one that hides a weak light reading.

A concrete case makes it plain. Two light readings of 15 and 1200 merge into one circle. Under the present lines the property becomes 1200, the step lands on the stop at 1000, and the circle takes colorLevel[0], which is green. The reading of 15 would be red if it stood alone. With the lowest reading carried instead, the property is 15, and the circle is red like the point it contains.

There is a second fault in the same scale, and I cannot leave it if I switch the fold. The light step uses colorLevel[0] as its default output, and its first stop is 10. A lone reading of 5 therefore comes out green, while 15 comes out red. If I only changed the operator, a cluster of 5 and 15 would carry 5 and turn green, whereas today it carries 15 and is red. Taking the minimum without mending the bottom of the scale would trade one hidden reading for another.

So the light scale has to be red from the bottom up to 20. I make red the colour below the first bound and let the first bound be 20, where colorLevel[4] begins. The band from 10 up to 20 keeps the red it has now, and only values under 10 change. From 20 upward the bounds 20, 40, 60, 200 and 1000 keep their present colours, so a reading of 50 still gets colorLevel[3].

The smallest repair would be a conditional on clusterType inside the cluster property and another default colour in the light expression. I do not like that, because it spreads knowledge of one reading kind over more places. The direction would sit in the source options, the colours in a property, the choice of colours in a switchCase inside the layer, and the choice of field in drawCluster. The current fault is exactly what happens when those drift apart.

Instead I put all of it into one small private class, ReadingScale. It holds whether low is worse, the colour below the first band, the bands themselves, and how a record's reading is written into the feature properties. From those it derives the fold operator, the mapped reading and the colour expression. There is then one object for methane and one for light, and drawCluster picks one of them. A kind of reading can no longer be given colours without also stating its direction.

The colour expression also stops being written twice per kind. At present each one has a step for merged points and a near copy for lone points, and the methane pair already differs: the merged branch has a stop at 0 that the lone branch lacks. That difference is harmless, since it repeats the default colour, but it shows how easily the copies can part. Building both branches from the same bands means a merged circle and a lone circle with equal values always match.

Methane needs care because its colours must not move. I leave out the stop at 0, which equals the default, and the stop at 4000, which repeats the colour already set at 1. A value of 5000 gets colorLevel[1] both ways. A cluster of 500 and 13000 still carries 13000, passes the bound at 12000 and gets colorLevel[3]. Values below 1 are green as before, and 20000 and above remain red.

The property name deserves a change as well. A property called "max" that holds a minimum would mislead the next person who inspects the features, so I call it "worst". The constant is private, and the source and the layer that use it are built together in clusterMap, so both sides move at once. The has check still tells a merged point from a lone one, because lone features only carry the data value.

Timing needs a closer look. clusterMap works in an asynchronous callback, and today both featureList and clusterType are read when that callback runs, so they agree with each other. If I pass the scale in as an argument but keep reading featureList late, a quick switch from light to methane could pair the light scale with methane values until the next callback. I therefore pass a copy of the features with the scale. Each callback then draws one consistent pair, and a later one replaces it.

For NONE the behaviour has to stay put. The feature list is cleared, and nothing further touches the map. I keep that by returning from drawCluster when the type is neither METHANE nor LIGHT, after the clear. The analysis screen switches between LIGHT and METHANE through changeClusterType and supplies records through addClusteredGeoJsonSource. Neither signature needs to move, so that code keeps compiling and simply sees the corrected light colours.

One assumption remains to be checked: whether a light intensity of 0 ever stands for a missing measurement. If it does, such a point turns red where it used to be green. I think that is still the right side to err on, since a spot with no usable light is probably not one to mark as good. I write the concentration and the light intensity with the same addProperty calls as now, so the stored values and their types do not change.

Tests should pin the fold and the bounds separately. For light, a cluster of 15 and 1200 must be red, as must one of 5 and 15, and lone values of 5, 10 and 19 must be red while 20 takes colorLevel[4] and 1000 is green. For methane, 500 with 13000 must stay at colorLevel[3], and values on either side of 1, 6000 and 20000 must keep their colours. A switch from one kind to the other should also be checked, to see that the final layer uses the readings and the scale of the last choice.

@@ -3,8 +3,9 @@
  * reading. attachMap must run first, because the drawing methods use the stored widget and return
  * early while map is null. addClusteredGeoJsonSource stores the records. drawCluster turns them
  * into point features carrying either concentration or light intensity, depending on clusterType.
- * clusterMap then replaces the source and layer. Clusters take the max reading of their members,
- * and the colour expressions step on that max, or on a lone point's own value.
+ * clusterMap then replaces the source and layer. Clusters take the worst reading of their members,
+ * which is the highest concentration or the lowest light intensity. The ReadingScale of each type
+ * decides this and also gives the colours, for a cluster's worst reading and a lone point's own.
  */
 package com.galsatro.captain.ui.map
 
@@ -46,16 +47,63 @@
         private const val GEOJSON_SOURCE_ID = "CH4ClusterSource"
         private const val LAYER_ID = "CH4ClusterSource"
         private const val DATA_VALUE_PROPERTY = "data_value"
-        private const val MAX_PROPERTY = "max"
-
-        // Index 0 is green and index 5 is red; the two expressions index these in opposite
-        // directions.
+        // Only clusters carry this property, so it also tells them apart from lone points.
+        private const val WORST_PROPERTY = "worst"
+
+        // Index 0 is green and index 5 is red; the two scales index these in opposite directions.
         private val colorLevel = arrayListOf("#00FF00","#FFD700","#FFAA00","#FF8000","#FF5500","#FF0000")
 
         enum class ClusterType {
             METHANE,
             LIGHT,
             NONE
+        }
+    }
+
+    /**
+     * Says how one kind of reading is judged. A cluster is represented by its worst member: the
+     * lowest reading if lowIsWorse is set, the highest otherwise. Each band pairs a lower bound with
+     * the colour used from there up to the next bound. The bounds must rise, as Mapbox requires.
+     */
+    private class ReadingScale(
+        private val lowIsWorse: Boolean,
+        private val colorBelowBands: String,
+        private val bands: List<Pair<Int, String>>,
+        val writeReading: (JsonObject, MethaneEntity) -> Unit
+    ) {
+        /**
+         * The operator that folds the readings of a cluster into the worst one.
+         */
+        fun clusterOperator(): Expression =
+            Expression.literal(if (lowIsWorse) "min" else "max")
+
+        /**
+         * What each single point contributes to that fold.
+         */
+        fun clusterReading(): Expression {
+            val reading = Expression.get(DATA_VALUE_PROPERTY)
+            return if (lowIsWorse) Expression.min(reading) else Expression.max(reading)
+        }
+
+        /**
+         * Colours a cluster by its worst reading and a lone point by its own, on the same bands.
+         */
+        fun colorExpression(): Expression =
+            Expression.switchCase(
+                Expression.has(WORST_PROPERTY),
+                colorOf(WORST_PROPERTY),
+                colorOf(DATA_VALUE_PROPERTY)
+            )
+
+        private fun colorOf(property: String): Expression {
+            val stops = bands.map { (lowerBound, color) ->
+                Expression.stop(lowerBound, Expression.literal(color))
+            }
+            return Expression.step(
+                Expression.get(property),
+                Expression.literal(colorBelowBands),
+                *stops.toTypedArray()
+            )
         }
     }
 
@@ -121,38 +169,25 @@
         // drawn stays visible.
         featureList.clear()
 
-        when (clusterType) {
-            ClusterType.METHANE -> {
-                data.forEach { entity ->
-                    val point = Point.fromLngLat(entity.destLongitude, entity.destLatitude)
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty(DATA_VALUE_PROPERTY, entity.concentration)
-                    val feature = Feature.fromGeometry(point, jsonObject)
-                    featureList.add(feature)
-                }
-                clusterMap()
-            }
-
-            ClusterType.LIGHT -> {
-                data.forEach { entity ->
-                    val point = Point.fromLngLat(entity.destLongitude, entity.destLatitude)
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty(DATA_VALUE_PROPERTY, entity.lightIntensity)
-                    val feature = Feature.fromGeometry(point, jsonObject)
-                    featureList.add(feature)
-                }
-                clusterMap()
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    private fun clusterMap() {
-        // Both the map and its style are fetched asynchronously. featureList is read when the
-        // callback runs, not when clusterMap is called.
+        val scale = when (clusterType) {
+            ClusterType.METHANE -> methaneScale
+            ClusterType.LIGHT -> lightScale
+            else -> return
+        }
+
+        data.forEach { entity ->
+            val point = Point.fromLngLat(entity.destLongitude, entity.destLatitude)
+            val jsonObject = JsonObject()
+            scale.writeReading(jsonObject, entity)
+            val feature = Feature.fromGeometry(point, jsonObject)
+            featureList.add(feature)
+        }
+        clusterMap(scale, featureList.toList())
+    }
+
+    private fun clusterMap(scale: ReadingScale, features: List<Feature>) {
+        // Both the map and its style are fetched asynchronously. The caller passes a copy of the
+        // features, so that they still belong to the scale when the callback runs.
         val view = mapWidget?.mapView as MapView
         view.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: MapboxMap) {
@@ -163,7 +198,7 @@
                     style.getSource(GEOJSON_SOURCE_ID)?.let {
                         style.removeSource(it)
                     }
-                    val geojson = FeatureCollection.fromFeatures(featureList)
+                    val geojson = FeatureCollection.fromFeatures(features)
 
                     val clusterSource =
                         GeoJsonSource(
@@ -172,13 +207,9 @@
                                 .withMaxZoom(18)
                                 .withClusterRadius(ClusterRadius)
                                 .withClusterProperty(
-                                    MAX_PROPERTY,
-                                    Expression.literal("max"),
-                                    Expression.max(
-                                        Expression.get(
-                                            DATA_VALUE_PROPERTY
-                                        )
-                                    )
+                                    WORST_PROPERTY,
+                                    scale.clusterOperator(),
+                                    scale.clusterReading()
                                 )
                         )
 
@@ -188,13 +219,7 @@
                     val circleLayer = CircleLayer(LAYER_ID, GEOJSON_SOURCE_ID)
 
                     circleLayer.withProperties(
-                        PropertyFactory.circleColor(
-                            Expression.switchCase(
-                                Expression.eq(Expression.literal(ClusterType.METHANE.name), clusterType.name),
-                                methaneExpression,
-                                lightExpression
-                            )
-                        ),
+                        PropertyFactory.circleColor(scale.colorExpression()),
                         PropertyFactory.circleRadius(6f)
                     )
 
@@ -213,62 +238,38 @@
     }
 
     /**
-     * A "max" property marks a cluster, which is coloured by its max. A lone point is coloured by
-     * its own value. Step takes the last stop not above the value, so 5000 falls on stop 4000 and
-     * gets colorLevel[1]. Values of 20000 and up are red.
-     */
-    private val methaneExpression =
-        Expression.switchCase(
-            Expression.has(MAX_PROPERTY),
-            Expression.step(
-                Expression.get(MAX_PROPERTY),
-                Expression.literal(colorLevel[0]),
-                Expression.stop(0, Expression.literal(colorLevel[0])),
-                Expression.stop(1, Expression.literal(colorLevel[1])),
-                Expression.stop(4000, Expression.literal(colorLevel[1])),
-                Expression.stop(6000, Expression.literal(colorLevel[2])),
-                Expression.stop(12000, Expression.literal(colorLevel[3])),
-                Expression.stop(16000, Expression.literal(colorLevel[4])),
-                Expression.stop(20000, Expression.literal(colorLevel[5]))
-            ),
-            Expression.step(
-                Expression.get(DATA_VALUE_PROPERTY),
-                Expression.literal(colorLevel[0]),
-                Expression.stop(1, Expression.literal(colorLevel[1])),
-                Expression.stop(4000, Expression.literal(colorLevel[1])),
-                Expression.stop(6000, Expression.literal(colorLevel[2])),
-                Expression.stop(12000, Expression.literal(colorLevel[3])),
-                Expression.stop(16000, Expression.literal(colorLevel[4])),
-                Expression.stop(20000, Expression.literal(colorLevel[5])),
-            )
+     * Higher concentration is redder. A value takes the last band whose bound is not above it, so
+     * 5000 falls in the band from 1 and gets colorLevel[1]. Values of 20000 and up are red.
+     */
+    private val methaneScale = ReadingScale(
+        lowIsWorse = false,
+        colorBelowBands = colorLevel[0],
+        bands = listOf(
+            1 to colorLevel[1],
+            6000 to colorLevel[2],
+            12000 to colorLevel[3],
+            16000 to colorLevel[4],
+            20000 to colorLevel[5]
         )
-
-    /**
-     * Here lower light is redder: 15 falls on stop 10 and gets red, and 1000 and up gets green.
-     * Values below 10 take the default, colorLevel[0], which is green.
-     */
-    private val lightExpression =
-        Expression.switchCase(
-            Expression.has(MAX_PROPERTY),
-            Expression.step(
-                Expression.get(MAX_PROPERTY),
-                Expression.literal(colorLevel[0]),
-                Expression.stop(10, Expression.literal(colorLevel[5])),
-                Expression.stop(20, Expression.literal(colorLevel[4])),
-                Expression.stop(40, Expression.literal(colorLevel[3])),
-                Expression.stop(60, Expression.literal(colorLevel[2])),
-                Expression.stop(200, Expression.literal(colorLevel[1])),
-                Expression.stop(1000, Expression.literal(colorLevel[0])),
-            ),
-            Expression.step(
-                Expression.get(DATA_VALUE_PROPERTY),
-                Expression.literal(colorLevel[0]),
-                Expression.stop(10, Expression.literal(colorLevel[5])),
-                Expression.stop(20, Expression.literal(colorLevel[4])),
-                Expression.stop(40, Expression.literal(colorLevel[3])),
-                Expression.stop(60, Expression.literal(colorLevel[2])),
-                Expression.stop(200, Expression.literal(colorLevel[1])),
-                Expression.stop(1000, Expression.literal(colorLevel[0])),
-            )
+    ) { jsonObject, entity ->
+        jsonObject.addProperty(DATA_VALUE_PROPERTY, entity.concentration)
+    }
+
+    /**
+     * Here lower light is redder: everything below 20 is red, and 1000 and up gets green. A cluster
+     * therefore shows its weakest reading.
+     */
+    private val lightScale = ReadingScale(
+        lowIsWorse = true,
+        colorBelowBands = colorLevel[5],
+        bands = listOf(
+            20 to colorLevel[4],
+            40 to colorLevel[3],
+            60 to colorLevel[2],
+            200 to colorLevel[1],
+            1000 to colorLevel[0]
         )
+    ) { jsonObject, entity ->
+        jsonObject.addProperty(DATA_VALUE_PROPERTY, entity.lightIntensity)
+    }
 }
